The three native dialogs are near copies of one another and have drifted apart. The two-button dialog closes on the back key but never tells the script, so a script waiting for Mango.NativeCall.NativeDialogCallBack can wait forever. The one-button and exit dialogs each repeat the same setup with small differences.

Rework the dialog code so each dialog kind is built the same way. The back key on the two-button dialog should count as cancel and report 1. Every script dialog should report exactly one answer. The callback text and the confirm and exit behaviour stay as they are.

Today showTwoDialog, showOneDialog and netWorkErrorAndExit each post a Runnable with runOnUiThread. Each builds an AlertDialog.Builder from s_instance and replaces a null message with the default text. Each sets the title from R.string.alert_dialog_title, attaches one or two button listeners, creates the dialog, turns off cancel on touch outside and shows it. Only small things differ between them. The two-button version never calls setCancelable. The other two call setCancelable(false). The exit version finishes the activity from its confirm handler instead of calling ConchJNI.RunJS.

The real defect is in showTwoDialog, and its own comment describes it. The builder is left cancelable by default, so the back key closes the dialog. No OnCancelListener is installed, so closing it that way runs neither button's listener. The script asked a question and never hears back. Since the answer arrives through Mango.NativeCall.NativeDialogCallBack, whatever the script is waiting on stays stuck. The only way out for the user is another path in the game.

The duplication is the reason this was easy to miss. Each dialog decides for itself whether it is cancelable, how it closes itself and how it reports. Any fix to back-key handling would have to be made in one copy and remembered in the others. So I want one private routine that builds all three kinds. Each public entry point then only says which kind it wants.

I see two ways to handle the back key. The first is to make the two-button dialog non-cancelable like the others, so only the buttons can close it. That removes the missing callback but takes away an expected gesture. It also quietly changes what users can do today. The second is to keep the dialog cancelable and treat a cancel as the cancel answer. That keeps today's interaction and gives the script an answer, so I take the second.

Each answer must go out only once, and this needs care. The present button handlers call dialog.cancel() before RunJS. Once an OnCancelListener reports 1, a cancel() from the confirm handler would also fire that listener. A confirm would then produce 0 followed by 1. So the new handlers call dismiss(), which does not go through the cancel listener. On top of that, each shown dialog gets a small one-element boolean array as an "answered" flag. The confirm listener, the cancel listener and the negative-button listener all check and set it. Then no ordering of a button press and a back press can report twice.

The routine takes a kind, which is one of three private int constants for two buttons, one button and exit, plus the message. It runs its body on the UI thread, as today, and applies the null default exactly as the old copies did. Cancelability follows directly from the kind: true only for the two-button dialog. That matches today's cancelable default for that dialog and keeps setCancelable(false) for the other two. The negative button and the OnCancelListener are attached only for the two-button kind. setCanceledOnTouchOutside(false) is still applied to every dialog after create, as before.

The callback string must not change, because script code parses it. I add a small helper that concatenates "Mango.NativeCall.NativeDialogCallBack(", the result and ")". With 0 and 1 this gives exactly "Mango.NativeCall.NativeDialogCallBack(0)" and "Mango.NativeCall.NativeDialogCallBack(1)", the literals used today. The two values are named constants for confirm and cancel rather than bare digits at each call site.

For the exit kind, the confirm handler used to cancel the dialog and then call runOnUiThread to finish the activity. As the existing comment says, that handler already runs on the UI thread, so the inner Runnable ran at once. Calling s_instance.finish() directly after dismiss() behaves the same and drops a needless layer. The exit dialog still sends nothing to script, and the back key still does nothing there.

Here are concrete cases. For showTwoDialog("update?") followed by the back key, the present lines close the dialog and call nothing. The new lines close it and call ConchJNI.RunJS("Mango.NativeCall.NativeDialogCallBack(1)"). For showTwoDialog(null) followed by confirm, both versions show the default message text and call RunJS with "Mango.NativeCall.NativeDialogCallBack(0)". The new code sends it once, and the dismissal that follows does not add a 1. For showOneDialog("done"), the back key is ignored before and after, and confirm sends 0 in both.

The public signatures of showTwoDialog, showOneDialog and netWorkErrorAndExit stay the same and still take a possibly null String. Existing calls such as showTwoDialog("update?"), showTwoDialog(null), showOneDialog("done") and netWorkErrorAndExit("network error") still compile. They show the same title, message and buttons. The only change a caller can see is the new answer of 1 when the two-button dialog is closed with the back key. That is what the task asks for.

Comments need mending in four places. The class header says the dialog methods report the button pressed as 0 or 1. It should now say each script dialog reports one answer and that the back key counts as cancel. The showTwoDialog comment says the back key dismisses without any callback, which becomes false. The showOneDialog and exit comments I shorten to describe the kind, because the shared construction details now live on the private routine.

I leave some things out on purpose. There is no queue or replacement of a dialog already on screen. Stacked dialogs behave as they do today, and that is a separate decision. The RunJS call is not moved off the UI thread, because today it runs there too. Nothing outside the dialog code changes: installApk, the file clearing, reStart and getAppName stay as they are.

A test should pin several things. Pressing back on a two-button dialog must produce exactly one RunJS call with the cancel text. Pressing confirm must produce exactly one call with the confirm text and no trailing cancel. Pressing the negative button must produce exactly one cancel call. The one-button and exit dialogs must report not cancelable. Confirming the exit dialog must finish the activity without any script call. With a shadowed dialog framework these can be driven by clicking the dialog buttons and calling cancel() on the shown dialog.

@@ -2,8 +2,9 @@
  * Gives the script engine static native calls for device info, network and memory checks, APK
  * install, dialogs, exit and restart, background file deletion and the app label. Most methods use
  * the shared s_instance activity, so it must be set before they are called. The dialog methods
- * build their UI on the UI thread. They report the button pressed back to script through
- * ConchJNI.RunJS as 0 for confirm or 1 for cancel.
+ * build their UI on the UI thread. Each script dialog reports exactly one answer back through
+ * ConchJNI.RunJS: 0 for confirm, or 1 for cancel, where the back key on the two-button dialog
+ * counts as cancel.
  */
 package com.zalrilin.dzz;
 
@@ -37,6 +38,16 @@
 	 * without a null check.
 	 */
 	public static Activity s_instance;
+	/** Answer reported to script when confirm is pressed. */
+	private static final int DIALOG_CONFIRM = 0;
+	/** Answer reported to script when cancel is pressed or the back key closes the dialog. */
+	private static final int DIALOG_CANCEL = 1;
+	/** Confirm and cancel buttons; the back key counts as cancel. */
+	private static final int KIND_TWO_BUTTONS = 0;
+	/** Confirm button only; the back key is ignored. */
+	private static final int KIND_ONE_BUTTON = 1;
+	/** Confirm button only, no script answer; confirming finishes the activity. */
+	private static final int KIND_EXIT = 2;
 	/**
 	 * Joins four fields with "|", for example "null|android_9|Pixel 3| null " when no device id or
 	 * MAC is available.
@@ -113,111 +124,96 @@
 	}
 	/**
 	 * Confirm reports 0 and cancel reports 1 to script. A null message is replaced by a default
-	 * text. Touching outside does not close it, but setCancelable is not called, so the back key
-	 * can still dismiss it without running either callback.
+	 * text. Touching outside does not close it; the back key does, and then reports 1 just like
+	 * the cancel button.
 	 */
 	public static void showTwoDialog(final String msg) {
+		showDialog(KIND_TWO_BUTTONS, msg);
+	}
+	
+	/**
+	 * Single-button variant: it is not cancelable, so only confirm closes it, and it always
+	 * reports 0.
+	 */
+	public static void showOneDialog(final String msg) {
+		showDialog(KIND_ONE_BUTTON, msg);
+	}
+	
+	/**
+	 * No script callback here; it is not cancelable, and confirming closes the dialog and
+	 * finishes the activity.
+	 */
+	public static void netWorkErrorAndExit(final String msg) {
+		showDialog(KIND_EXIT, msg);
+	}
+
+	/**
+	 * Builds and shows one dialog kind on the UI thread. A null message is replaced by a default
+	 * text and touching outside never closes the dialog. Only the two-button kind is cancelable.
+	 * A script dialog reports exactly one answer, even if a button press and the back key both
+	 * reach it.
+	 */
+	private static void showDialog(final int kind, final String msg) {
 		s_instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				String s = msg;
 				if (s == null) s = "提示";
+				final boolean[] answered = new boolean[] { false };
 
 				AlertDialog.Builder pBuilder = new AlertDialog.Builder(s_instance);
 				pBuilder.setTitle(R.string.alert_dialog_title).setMessage(s);
+				pBuilder.setCancelable(kind == KIND_TWO_BUTTONS);
 				//确定按钮
 				pBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-						dialog.cancel();
-						ConchJNI.RunJS("Mango.NativeCall.NativeDialogCallBack(0)");
-						
-					}
-					
-					
-					
-				});
-				//取消按钮
-				pBuilder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						ConchJNI.RunJS("Mango.NativeCall.NativeDialogCallBack(1)");
+						if (answered[0]) return;
+						answered[0] = true;
+						// dismiss rather than cancel, so the cancel listener does not run too.
+						dialog.dismiss();
+						if (kind == KIND_EXIT) {
+							// The click handler already runs on the UI thread.
+							s_instance.finish();
+						} else {
+							reportDialogResult(DIALOG_CONFIRM);
+						}
 					}
 				});
-				
-				AlertDialog alertdlg =pBuilder.create();
-				alertdlg.setCanceledOnTouchOutside(false);
-				alertdlg .show();
-				
-			}
-		});
-		
-	}
-	
-	/**
-	 * Single-button variant: setCancelable(false) means only confirm closes it, and it always
-	 * reports 0.
-	 */
-	public static void showOneDialog(final String msg) {
-		s_instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				String s = msg;
-				if (s == null) s = "提示";
-				
-				AlertDialog.Builder pBuilder = new AlertDialog.Builder(s_instance);
-				pBuilder.setTitle(R.string.alert_dialog_title).setMessage(s).setCancelable(false);
-				pBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-						dialog.cancel();
-						ConchJNI.RunJS("Mango.NativeCall.NativeDialogCallBack(0)");
-						
-					}
-				});
-				AlertDialog alertdlg =pBuilder.create();
-				alertdlg.setCanceledOnTouchOutside(false);
-				
-				alertdlg .show();
-				
-			}
-		});
-		
-	}
-	
-	/**
-	 * No script callback here; confirming closes the dialog and finishes the activity.
-	 */
-	public static void netWorkErrorAndExit(final String msg) {
-		
-		s_instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				String s = msg;
-				if (s == null) s = "提示";
-				
-				AlertDialog.Builder pBuilder = new AlertDialog.Builder(s_instance);
-				pBuilder.setTitle(R.string.alert_dialog_title).setMessage(s).setCancelable(false);
-				pBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-						dialog.cancel();
-						// The click handler already runs on the UI thread, so runOnUiThread calls
-						// finish at once.
-						s_instance.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								s_instance.finish();
-							}
-						});
-					}
-				});
+				if (kind == KIND_TWO_BUTTONS) {
+					//取消按钮
+					pBuilder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (answered[0]) return;
+							answered[0] = true;
+							dialog.dismiss();
+							reportDialogResult(DIALOG_CANCEL);
+						}
+					});
+					// The back key cancels the dialog; report it like the cancel button.
+					pBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (answered[0]) return;
+							answered[0] = true;
+							reportDialogResult(DIALOG_CANCEL);
+						}
+					});
+				}
+
 				AlertDialog alertdlg =pBuilder.create();
 				alertdlg.setCanceledOnTouchOutside(false);
 				alertdlg .show();
 			}
 		});
+	}
+
+	/**
+	 * Sends a dialog answer to script, e.g. 0 gives "Mango.NativeCall.NativeDialogCallBack(0)".
+	 */
+	private static void reportDialogResult(int result) {
+		ConchJNI.RunJS("Mango.NativeCall.NativeDialogCallBack(" + result + ")");
 	}
 	
 	//重启APP
